Make the swipe callbacks on a channel list row consistent, so that every swipe reported as started gets exactly one end.

Today a swipe that lasts a single move is started, but its release or cancel is never reported. A swipe that has just turned vertical is cancelled and then ended a second time. A swipe also stays open when the row stops passing its `g()` check midway, or when a new touch arrives without an up.

Listeners should get one release or one cancel per start. A release after a cancelled swipe should be neither reported nor consumed.

The root of the problem is the meaning of `swiping.element`. On each move, `onTouch` copies `viewHolder.b` into `swiping.element` and only then stores the new `canSwipe` in `viewHolder.b`. After a move, `swiping.element` therefore describes the move before it, not the current one. That is convenient inside the move branch, which compares old and new state. The up and cancel branches, however, test the same `swiping.element` as if it were current.

The lag shows first in a short swipe. Take a down at (100, 200) and one move to (130, 210). The horizontal distance of 30 exceeds the vertical distance of 10, so `canSwipe` is true, `viewHolder.b` becomes true and the listener gets `d`. `swiping.element` was copied from the old `viewHolder.b`, so it is false. An up at the same point finds `swiping.element` false and skips the whole block that resets the state and calls `e`. A cancel event at that point skips its `a` call for the same reason.

The opposite mistake happens when a swipe turns vertical. Take a down at (100, 200), then moves to (140, 205), (160, 210) and (160, 280). The first move gives `d`, and the second gives `c` with a `dX` of 20 and a `deltaX` of 60. At the third move the vertical distance of 80 exceeds the horizontal 60, so the listener gets `a`. But `swiping.element` has just been copied from a `viewHolder.b` that was still true. If the finger lifts now, the up branch calls `e` for a swipe that has already been cancelled. A cancel event instead of the up would call `a` a second time.

I want `swiping.element` to mean one thing: a start has been reported and its end has not. The start branch of the move then sets it to true, and whatever reports the end sets it to false. The move no longer copies `viewHolder.b` into it at all. `swipingLeftToRight` and `shouldCancelSwipe` can stay as they are, because they are computed before any branch changes the flag, so they still see the state from before the current move.

Under this rule the first example ends properly. The move to (130, 210) calls `d` with `swiping.element` already true, so the up enters its block, clears both flags and calls `e` with 130 and 210. `hasSwiped` is then the result of comparing 30 with `SwipeViewHolder.c`. In the second example, the move to (160, 280) clears `swiping.element` as it reports `a`. The up that follows finds no running swipe, so the listener gets nothing more.

I could leave the copy in place and make the up and cancel branches test `viewHolder.b` instead, since that field holds the current state after a move. That would cover both examples in fewer lines. However, `swiping.element` would still lag behind, and anyone reading it would have to know that. `viewHolder.b` is also a mutable member of the holder, which other code probably reads. I prefer the holder passed in for this gesture to carry the lifecycle and `viewHolder.b` to keep mirroring the direction of the latest move.

Two more paths leave a swipe open. The first is the `g()` check at the top of `onTouch`. If it starts to fail while a swipe is running, every later event returns false before it reaches the up or cancel branch, and the listener never hears of an end. I want the running swipe cancelled there, with the event still passing through unconsumed. This needs the raw coordinates before the check, so `x` and `y` have to be read first. Reading them has no side effects.

The second path is a new down while the previous swipe is still marked as running, because its up or cancel never arrived. The down branch resets `viewHolder.b` but leaves `swiping.element` alone. After two horizontal moves and a lost up, the next gesture starts with `swiping.element` true. If that gesture is a plain tap with no move, its up then reports `e`, although the tap never swiped. Cancelling the leftover swipe on the down closes the old gesture and gives the new one a clean start. The cancel carries the coordinates of the new down, because only the previous x is stored and there is no matching previous y.

That makes four places that cancel: the failed check, the down, the move that turns vertical and the cancel event. Each needs the same steps, namely testing `swiping.element`, clearing both flags and calling `a` with the holder, its position and the point. I will put them in one private function that does nothing when no swipe is running. It clears the flags before it calls the listener, as the cancel branch already does. If the listener caused another event to be handled from inside the callback, that event would find the swipe already ended.

Return values need some care. A move still returns `viewHolder.b`, so it is consumed exactly while horizontal travel dominates. The cancel branch currently returns `swiping.element`, which is false on both of its paths, so I can return a plain false. The up is where a difference shows. A release straight after a single horizontal move can now be consumed if it went far enough. A release straight after a vertical turn is no longer consumed, so it goes on to the view. That already happens when one more vertical move comes before the release, because the lagging flag has caught up by then. The result therefore no longer depends on how many moves the platform happens to deliver.

A swipe that turns vertical and then horizontal again within one gesture still gets a second `d`. That fits the rule, because the first start was closed by `a`, and the second is closed by whatever comes next. Equal horizontal and vertical distances count as vertical, since the comparison in `canSwipe` is strict, and I leave that alone. What still has to be checked is how listeners handle `a` when the `g()` check fails, because the row may have been rebound by then and `absoluteAdapterPosition` may have changed.

Tests should pin the exact callback sequence for each path. Down, one horizontal move and up should give `d` then `e`, and the same with a cancel event should give `d` then `a`. Down, two horizontal moves, a vertical turn and up should give `d`, `c` and `a`, with no `e` and an up that returns false. A `g()` that turns false after the start should give one `a`, with further events silent. A second down without an up should give one `a`, and a tap after it should report nothing.

@@ -24,19 +24,23 @@
 ) : View.OnTouchListener {
     @Suppress("CyclomaticComplexMethod")
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        // When the holder's g() check fails, every event passes through unconsumed.
+        val x = motionEvent.rawX
+        val y = motionEvent.rawY
+        // When the holder's g() check fails, every event passes through unconsumed. A swipe that
+        // is still running is cancelled first, because its up or cancel would not get past here.
         if (!viewHolder.g()) {
+            cancelRunningSwipe(x, y)
             return false
         }
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = x
                 startY.element = y
                 previousX.element = startX.element
-                // A new gesture starts out not swiping; returning false lets the down reach the
-                // view.
+                // A new gesture starts out not swiping. If the up or cancel of the last gesture
+                // never arrived, its swipe is still running and is cancelled here. Returning
+                // false lets the down reach the view.
+                cancelRunningSwipe(x, y)
                 viewHolder.b = false
                 false
             }
@@ -46,9 +50,9 @@
                 val dX = x - previousX.element
                 previousX.element = x
 
-                // swiping keeps the previous move's state while b takes the current one, so the
-                // branches below compare the two.
-                swiping.element = viewHolder.b
+                // swiping is true from the reported start of a swipe until its reported end. It
+                // still holds the state before this move here, while b takes the current one, so
+                // the conditions below compare the two.
                 // For example, 30 pixels right and 10 down since the down event gives canSwipe
                 // true.
                 val canSwipe = abs(deltaX) > abs(deltaY)
@@ -64,6 +68,9 @@
 
                 when {
                     swipingLeftToRight -> {
+                        // The swipe counts as running from this move on, so an up or cancel that
+                        // follows at once still ends it.
+                        swiping.element = true
                         swipeListener?.d(
                             viewHolder,
                             viewHolder.absoluteAdapterPosition,
@@ -79,19 +86,14 @@
                             deltaX,
                         )
                     }
-                    shouldCancelSwipe -> {
-                        swipeListener?.a(
-                            viewHolder,
-                            viewHolder.absoluteAdapterPosition,
-                            x,
-                            y,
-                        )
-                    }
+                    shouldCancelSwipe -> cancelRunningSwipe(x, y)
                 }
                 // The move is consumed while horizontal travel dominates.
                 viewHolder.b
             }
             MotionEvent.ACTION_UP -> {
+                // A swipe that a move has already cancelled is no longer running, so its release
+                // is neither reported nor consumed.
                 if (swiping.element) {
                     viewHolder.b = false
                     swiping.element = false
@@ -101,6 +103,8 @@
                     val deltaX = abs(x - startX.element)
                     val hasSwiped = deltaX > SwipeViewHolder.c
 
+                    // swiping is already false, so this release is the only end that gets
+                    // reported for the swipe.
                     swipeListener?.e(
                         viewHolder,
                         viewHolder.absoluteAdapterPosition,
@@ -113,22 +117,31 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Resets the swipe and notifies the listener of cancellation.
-                if (swiping.element) {
-                    viewHolder.b = false
-                    swiping.element = false
-
-                    swipeListener?.a(
-                        viewHolder,
-                        viewHolder.absoluteAdapterPosition,
-                        x,
-                        y,
-                    )
-                }
-                // This is false on both paths, so cancel events are not consumed.
-                swiping.element
+                // Cancel events end a running swipe but are never consumed.
+                cancelRunningSwipe(x, y)
+                false
             }
             else -> false
         }
     }
+
+    /**
+     * Resets the swipe and notifies the listener of cancellation at the given raw point. Does
+     * nothing when no swipe is running, so a swipe that has already ended is not ended again.
+     */
+    private fun cancelRunningSwipe(x: Float, y: Float) {
+        if (swiping.element) {
+            // The state is cleared before the listener runs, so it never sees a swipe that is
+            // both cancelled and running.
+            viewHolder.b = false
+            swiping.element = false
+
+            swipeListener?.a(
+                viewHolder,
+                viewHolder.absoluteAdapterPosition,
+                x,
+                y,
+            )
+        }
+    }
 }
